The service tests only check that certain fragments appear somewhere in a log file. They would still pass if a fix were logged twice, if records came out of order, or if a rotated file also picked up lines from the previous path. Nothing covers more than one fix on a fresh path, or a start repeated before the first fix. The tests should check the exact set of record lines in each file, their numbering and order, and where customized content lands. Record numbering is what readers of these logs rely on.

Today every test in this class follows the same shape. It drives the service through a series of start commands, waits for the log file with `TestSupport.awaitFile`, and then asserts with `log.contains(...)` that particular fragments are present. That shows the right lines exist. It says nothing about lines that should not be there, about how many record lines there are, or about the order they were written in. The record counter is the most telling piece of the log, and it is only ever checked one line at a time.

The path-rotation test shows the gap clearly. For `second.txt` it asserts that `[Record]3:5.0,6.0` is present and that no `[Info]` line is. Suppose the file also held `[Record]1:1.0,2.0`, carried over from `first.txt` when the path switched. Both present checks would still pass, because nothing looks for the earlier coordinates in the second file. The reverse case is already covered: `first` is checked not to contain `5.0,6.0`. The symmetry is missing.

The first test has the same kind of weakness. It confirms that `[Record]1:48.1,11.5 (gps) ...` and `[12:00:00] ##Check It##` both appear. A log with the record line written twice would satisfy it. So would a log with the customized content written before the record that was logged earlier.

What I want is a way to look at the record lines as a sequence. A small helper, `records`, splits the log on line breaks and keeps, in order, every line containing `[Record]`. I split on `\R` rather than on `\n` so a `\r\n` line ending cannot leave stray characters that break a comparison. A second helper, `assertRecords`, takes the expected tails such as `1:1.0,2.0` and checks two things. The number of record lines must equal the number expected, and each line in turn must contain `[Record]` followed by its expected tail. The whole log goes in as the assertion message, as the existing asserts do, so a failure shows what was actually written.

I match with `contains` on `"[Record]" + tail` rather than requiring exact line equality. The lines carry a prefix, `[Android]` in the first test, and in the first test a suffix with the provider and the formatted position. Spelling those out on every line would repeat what the first test already pins once. The count check is what adds strength, because a duplicate or a leftover record line now changes the size of the list.

With the helpers in place, the existing tests become stricter without losing any of their present asserts. In the first test I add `assertRecords(log, "1:48.1,11.5")`. I also add an ordering assertion: the index of `[Record]1:` must be below the index of `[12:00:00] ##Check It##`. The fix is fed and the looper drained before the customized command is sent, so that is the order the entries should appear in. In the rotation test, `first.txt` must hold exactly records 1 and 2 in that order. `second.txt` must hold exactly record 3 and neither of the earlier coordinate pairs.

The rotation test already implies that each fix produces one record. Restarting with the same path still gives the next fix record 2, and the new path's first fix is record 3. If a repeated `START_SERVICE` registered a second listener, one simulated fix would produce two records and push those numbers up. I build two new tests on that reasoning.

The first new test starts a fresh path `many` and feeds three fixes, (10, 20), (11, 21) and (12, 22). It waits for `12.0,22.0` and expects exactly `1:10.0,20.0`, `2:11.0,21.0` and `3:12.0,22.0`. Today nothing checks more than two fixes on one path, and none checks that numbering advances without gaps across consecutive `fix` calls with nothing in between. The `fix` helper already moves the looper clock a second forward each time, so the once-a-second request interval does not swallow the later fixes.

The second new test sends `START_SERVICE` with `again` twice in a row before any fix arrives, then feeds (7, 8). It expects exactly one record, `1:7.0,8.0`. This is the case the current rotation test does not isolate. There, the same-path restart comes after a fix has already been logged. Here, two starts happen back to back on a fresh path. A doubled listener would show up as two record lines, or a record numbered 2.

In both new tests I wait on the last coordinates rather than on `GpsStatus Listener`. The rotation test already waits on `5.0,6.0` for a file it has just switched to. Waiting on the newest record is the most direct signal that everything before it has been written. With the fixes written in order, the earlier records are already in the file once the last one shows up.

I place the consecutive-numbering test between the two existing tests and the double-start test at the end of the class. Both use `send`, `fix`, `file` and `TestSupport.awaitFile` exactly as the existing tests do. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join `java.time.Duration`. `assertEquals` is already imported statically. The header comment describes what each helper does, so it gains a sentence about the record helpers.

I considered simply adding more `contains` and `assertFalse` checks instead of helpers. That would catch the carried-over lines in the second file, but not a duplicated record, which is the failure the counter reasoning cares about most. Counting with `indexOf` loops in each test would spread the same logic across four places. A single list of record lines gives count and order at once.

I keep every existing assert as it is. The new checks only add conditions, so nothing that passes today for a correct service is weakened. Under the new assertions, the second file holding `[Record]3:5.0,6.0` plus a copied `[Record]1:1.0,2.0` now fails in two ways. `assertRecords` sees two lines where it expects one, and the explicit `assertFalse` on `1.0,2.0` also fires. A correct `second.txt` with only record 3 passes both.

@@ -4,7 +4,8 @@
  * has built and created. send and command put the action and path extras on an intent, start it,
  * and drain the main looper. fix moves the looper clock a second forward before it feeds a
  * simulated GPS location. awaitFile polls the log until an expected line shows up, and only then
- * are the other lines checked.
+ * are the other lines checked. records picks the [Record] lines out of a log in the order they
+ * were written, and assertRecords checks their exact count, numbering and coordinates.
  */
 package com.dorritec.polnav.mobile.gpstest;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListenerServiceTest {
@@ -77,6 +80,28 @@
         return new File(app.getExternalCacheDir(), path + ".txt");
     }
 
+    private static List<String> records(String log) {
+        // Keeps only the record lines, in the order they were written, so tests can check both how
+        // many fixes were logged and how they were numbered.
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\\R")) {
+            if (line.contains("[Record]")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void assertRecords(String log, String... expected) {
+        // Each expected entry is the counter and coordinates, e.g. 1:1.0,2.0, and the log must hold
+        // exactly these records in this order, no more and no fewer.
+        List<String> lines = records(log);
+        assertEquals(log, expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(log, lines.get(i).contains("[Record]" + expected[i]));
+        }
+    }
+
     @Test
     public void intentsDriveForegroundLoggingAndStop() throws Exception {
         // An intent without extras is a create too.
@@ -110,6 +135,22 @@
         assertTrue(log, log.contains("[12:00:00] ##Check It##"));
         assertTrue(log, log.contains("[Info]manufacturer => "));
         assertTrue(log, log.contains("[Info]add android gps provider Listener"));
+        // Only the single fix is recorded, and the customized content follows it in the file.
+        assertRecords(log, "1:48.1,11.5");
+        assertTrue(log, log.indexOf("[Record]1:") < log.indexOf("[12:00:00] ##Check It##"));
+    }
+
+    @Test
+    public void everyFixOnOnePathGetsTheNextRecordNumber() throws Exception {
+        send(LocationListenerService.START_SERVICE, "many");
+        fix(10, 20);
+        fix(11, 21);
+        fix(12, 22);
+
+        // Waiting for the last fix means the earlier ones have been written too.
+        String log = TestSupport.awaitFile(file("many"), "12.0,22.0");
+        // Consecutive fixes are numbered without gaps or repeats, in the order they arrived.
+        assertRecords(log, "1:10.0,20.0", "2:11.0,21.0", "3:12.0,22.0");
     }
 
     @Test
@@ -129,9 +170,26 @@
         assertTrue(first, first.contains("[Record]1:1.0,2.0"));
         assertTrue(first, first.contains("[Record]2:3.0,4.0"));
         assertFalse(first, first.contains("5.0,6.0"));
+        assertRecords(first, "1:1.0,2.0", "2:3.0,4.0");
         String second = TestSupport.awaitFile(file("second"), "5.0,6.0");
         assertTrue(second, second.contains("[Record]3:5.0,6.0"));
         // The file opened by switching paths carries no [Info] lines.
         assertFalse(second, second.contains("[Info]"));
+        // Nothing from the first path is carried over into the new file.
+        assertFalse(second, second.contains("1.0,2.0"));
+        assertFalse(second, second.contains("3.0,4.0"));
+        assertRecords(second, "3:5.0,6.0");
+    }
+
+    @Test
+    public void repeatedStartBeforeAnyFixLogsEachFixOnce() throws Exception {
+        // Two starts on the same fresh path before the first fix must not double the listener.
+        send(LocationListenerService.START_SERVICE, "again");
+        send(LocationListenerService.START_SERVICE, "again");
+        fix(7, 8);
+
+        String log = TestSupport.awaitFile(file("again"), "7.0,8.0");
+        // One fix gives exactly one record, numbered 1.
+        assertRecords(log, "1:7.0,8.0");
     }
 }
